The quick-switch panel's teardown recycles the event bitmap while the event icon still shows it as its background. If the panel draws again after teardown, for instance while the lock screen is closing, it draws a recycled bitmap and crashes. The brightness icon's bitmap is never recycled, so its memory stays held after every teardown. Teardown should leave both icons in a state that is safe to draw. It should release both bitmaps, and it should still unregister the receivers exactly as it does now.

The panel loads two bitmaps of its own. The event bitmap is loaded at the start of the constructor and kept in `eventBitmap`. It is wrapped in a `BitmapDrawable` and set as the background of a local `ImageView` named `eventIcon`, which is then added to the panel. The brightness bitmap is loaded inline and wrapped in a `BitmapDrawable` in the same expression that sets it as the background of `brightnessIcon`. No reference to it is kept.

`onResume` is the teardown. It calls `BitmapLoader.recycle(eventBitmap)` and then unregisters `switchReceiver` and `failReceiver`. That is all it does to the images. After it runs, the event icon still has a background drawable that wraps a recycled bitmap, and nothing stops the view from being drawn again. The panel is added directly to its container with `addView`, so it stays in the view tree for as long as the container does. The container probably stays on screen for a moment after teardown, for example during an unlock transition or when a sibling invalidates. On the next draw pass the icon's background is drawn from a recycled bitmap, and Android throws a runtime exception for that on the canvas. That is a crash inside the lock screen, which is the worst place for one.

The brightness bitmap has the opposite problem. It is never recycled because the panel never keeps a handle to it. On the Android versions this code targets, which use `setBackgroundDrawable` and the single-argument `BitmapDrawable` constructor, bitmap pixel memory is reclaimed slowly unless it is recycled. A lock screen builds this panel every time it is shown, so every build leaves one brightness bitmap for the garbage collector while the event bitmap is freed at once. The two icons should be handled the same way.

The fix has three parts. The event icon and the brightness bitmap need to live in fields so teardown can reach them. The icons must let go of their drawables before the bitmaps behind those drawables are recycled. Both bitmaps must then be recycled. With the order detach, then recycle, then unregister, a late draw of either icon finds no background and draws nothing for it. That is harmless. Drawing a recycled bitmap is fatal.

I considered a second approach: stop recycling in `onResume` and leave both bitmaps to the collector. That would avoid the crash, but it would drop the prompt release of the event bitmap that the panel already relies on, and it would leave the brightness leak as it is. I also considered moving the teardown into `onDetachedFromWindow`. That would change when the receivers are unregistered, and the container probably depends on calling `onResume` for that. I am leaving the lifecycle exactly as it is and only fixing what teardown does to the images.

For the field for the event icon, I turn the local `eventIcon` into a package-private field next to `eventBitmap`. I assign it with `this.eventIcon`, so the name the constructor already used keeps meaning the same view. The brightness bitmap gets a `brightnessBitmap` field next to `eventBitmap`. It is loaded into that field first and then wrapped, so the icon looks exactly the same as before. Sizes, gravities and margins do not change. On a 720x1280 screen the event icon is still 41 by 41 px with a 41 px top margin, and brightness still sits at a 500 px top margin.

In `onResume`, I call `setBackgroundDrawable(null)` on both icons before the two `BitmapLoader.recycle` calls. `setBackgroundDrawable` is the call the file already uses to set these backgrounds, so clearing them the same way keeps the style consistent. The brightness icon's click listener stays in place. It does not touch the bitmap, so a late tap still sends the brightness broadcast as before. Whether that broadcast is still useful after teardown is a separate question, and this fix does not change it. The two unregister calls stay as they are and in the same order. The "at most once" rule still holds, because unregistering twice still throws. I am not making teardown idempotent, since that is a different concern.

The header comment describes teardown as recycling only the event bitmap and unregistering the receivers. After this change that is incomplete, so I rewrite that sentence to say both icons drop their images and both bitmaps are recycled. I also add a comment in `onResume` explaining why detaching comes first, so nobody reorders the calls later. `BitmapLoader.recycle` is probably tolerant of an already recycled bitmap, but that still has to be checked if teardown is ever made repeatable.

Here is the first example. Build the panel on a 720x1280 screen, call `onResume`, then call `invalidate()` on the panel and let it draw. With the current lines, the event icon's background is a `BitmapDrawable` over a recycled bitmap, and the draw throws. With the new lines, both icons have a null background, the draw completes, and those two squares are empty. Here is the second example. Build and tear down the panel ten times. Today ten brightness bitmaps are left for the collector. With the change, each one is recycled during its own teardown.

A test should build the panel, run `onResume`, and assert three things. Both icons report a null background. Both `eventBitmap` and `brightnessBitmap` report `isRecycled()`. A full draw of the panel into a software canvas does not throw. A second test should confirm that before teardown the brightness icon's background still wraps the same bitmap that is stored in `brightnessBitmap`, so the icon's appearance is unchanged.

@@ -3,9 +3,9 @@
  * APN, ringer and flashlight controls centered at fixed fractions of screen height. A tap goes out
  * as a switch broadcast carrying the toggle's view id (1, 3, 4, 5), or 6 for brightness. Results
  * come back through SwitchStateReceiver, registered for every SwitchActions action, and through
- * SwitchFailReceiver, which answers failures with -1. onResume is the teardown: it recycles the
- * event bitmap and unregisters both receivers. It must run at most once, because unregistering a
- * receiver twice throws.
+ * SwitchFailReceiver, which answers failures with -1. onResume is the teardown: it detaches the
+ * event and brightness images from their icons, recycles both bitmaps and unregisters both
+ * receivers. It must run at most once, because unregistering a receiver twice throws.
  */
 package com.evrotia.goscreenlock.theme.multi.view;
 
@@ -31,7 +31,9 @@
 	SwitchToggleView ringerToggle;
 	SwitchToggleView apnToggle;
 	SwitchToggleView flashToggle;
+	ImageView eventIcon;
 	Bitmap eventBitmap;
+	Bitmap brightnessBitmap;
 	private BroadcastReceiver switchReceiver;
 	private BroadcastReceiver failReceiver;
 
@@ -46,9 +48,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.screenWidth*41/720,
         		DisplayUtils.screenWidth*41/720, Gravity.TOP | Gravity.CENTER);
         params.topMargin = DisplayUtils.screenHeight *41/1280;
-        ImageView eventIcon = new ImageView(context);
-        eventIcon.setBackgroundDrawable(new BitmapDrawable(eventBitmap));
-        addView(eventIcon, params);
+        this.eventIcon = new ImageView(context);
+        this.eventIcon.setBackgroundDrawable(new BitmapDrawable(eventBitmap));
+        addView(this.eventIcon, params);
 		
 		IntentFilter switchFilter = new IntentFilter();
 		int actionCount = SwitchActions.actions.length;
@@ -90,7 +92,8 @@
 						Gravity.CENTER | Gravity.TOP);
 				brightnessParams.topMargin = DisplayUtils.screenHeight * 500 / 1280;
 				this.brightnessIcon = new ImageView(context);
-				this.brightnessIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.load(context, R.drawable.brightness_a)));
+				this.brightnessBitmap = BitmapLoader.load(context, R.drawable.brightness_a);
+				this.brightnessIcon.setBackgroundDrawable(new BitmapDrawable(this.brightnessBitmap));
 				this.brightnessIcon.setOnClickListener(new BrightnessClickListener(this));
 				addView(this.brightnessIcon, brightnessParams);
 			
@@ -144,7 +147,12 @@
 	@Override
 	public void onResume() {
 		// Teardown despite the name; refresh, tick and release do nothing for this view.
+		// The icons drop their drawables before the bitmaps are recycled, so a draw of the panel
+		// after teardown finds no background instead of a recycled bitmap.
+		this.eventIcon.setBackgroundDrawable(null);
+		this.brightnessIcon.setBackgroundDrawable(null);
 		BitmapLoader.recycle(eventBitmap);
+		BitmapLoader.recycle(brightnessBitmap);
 		getContext().unregisterReceiver(this.switchReceiver);
 		getContext().unregisterReceiver(this.failReceiver);
 	}
